The help dialogs can never come back once dismissed. The first counted dismissal of a type is stored permanently, and the class offers no way to undo it. The only existing reset clears the per-session flag, not the stored counts. A settings screen cannot offer "show the help again", and it cannot even tell whether any help has already been used up. We want a way to make one help type, or all of them, eligible to show again, persisted across launches. We also want a way to ask whether a type, or any type, is used up.

Today each Type carries a stored count, showCountInt, that is loaded from the private preferences when the class initializes. It is incremented and committed only by a counted hide of a dialog that was actually visible. show queues a dialog only when three things hold: the type's showed flag is false, skipDisplay is false, and showCountInt is below showCountLimit. Every limit is 1, so one counted dismissal, for example the one HelpScreenView makes with countHide set to true, blocks that type on every later launch. Nothing in the class ever lowers the count again. Type.resetShowFlag clears only the in-memory showed flag. EventListActivity calls it to let dialogs return within a session, but it cannot get past the stored count.

The need is a persisted way back. I want a reset that lowers the stored count to zero and clears the session flag, because a user who asks to see the help again expects it now and not after a restart. It should work for one type or for all of them. Alongside it, I want a read-only query for whether a type has hit its limit, plus an aggregate "any type used up" check. A settings entry can then be enabled only when there is something to reset.

I add the state-changing part to the Type enum as a package-private clearShowCount(editor), next to loadShowCount and incrementShowCount. It sets showCountInt to 0 and calls editor.remove(showCount). Removing the key rather than writing 0 leaves the stored data looking the way it did before the first dismissal. loadShowCount reads with a default of 0, so both forms load identically and the stored format does not change. clearShowCount deliberately does not commit. That lets resetAllShowCounts clear every type and commit once, instead of doing one synchronous disk write per type the way incrementShowCount does for its single key.

The public entry points live on HelpScreen next to show and skipDisplay, where the other callers already go. resetShowCount(type) clears the count, commits, and clears that type's showed flag. resetAllShowCounts() does the same for every value of Type with a single commit. isExhausted(type) returns showCountInt >= showCountLimit. hasExhausted() returns true if any type satisfies that.

I also make show use isExhausted instead of repeating the comparison. The old condition was showCountInt < showCountLimit and the new one is the negation of showCountInt >= showCountLimit. For integers these are the same test, so show behaves exactly as before for every count. The point is that the settings screen and show now share one definition of "used up" and cannot drift apart. The comment in show says one counted hide stops a type on later launches. That is now true only until a reset, so I amend it. The class comment gains a sentence about the resets as well.

One alternative is to run the reset through LsFragmentActivity.ActivityTaskQueue, the way hide does its work. That would order the reset after any hide already queued, but it would also delay it. show checks showCountInt on the calling thread at the moment it is called, so a caller doing resetAllShowCounts followed by show(MAIN) would still see the old count and queue nothing. I apply the reset synchronously instead. Another option is to fold the stored-count reset into resetShowFlag. I reject that because EventListActivity already calls resetShowFlag, probably on a routine screen path, and it must not start wiping persisted progress there.

The reset does not touch skipDisplay. SplashScreenActivity sets that flag deliberately, probably for launches where no help should appear. A reset on such a launch makes the types eligible again, but nothing shows until a later process in which display is not skipped. I keep that behaviour rather than overriding a decision made elsewhere, and I state it in the Javadoc of resetShowCount.

Now the edge cases. Suppose a counted hide is already queued for a visible dialog when a reset runs. The hide still checks visibility when it runs and then increments, so the count goes back to 1. That is correct, because the user really did dismiss a visible dialog after the reset. Resetting a type whose count is already 0 just removes an absent key and commits, which is harmless. Thread safety does not change: the new code reads and writes the same non-volatile fields that show and the queued hide task already use. Callers are expected to be on the main thread like the rest of the UI code.

Two examples. Say MAIN has a stored showCount of 1, showed is false, and skipDisplay is false. Currently show(MAIN) queues nothing, on this launch and on every later one, and no call in the class changes that. With the new code, isExhausted(MAIN) returns true and hasExhausted() returns true. After resetAllShowCounts(), MAIN's showCountInt is 0, its key is gone from preferences, and showed is false. The next show(MAIN) then queues the dialog, and a restart loads 0 again. Second case: after a counted hide of DETAIL within a session, DETAIL has showed true and count 1. resetShowCount(DETAIL) clears both, so show(DETAIL) queues again right away, while MAIN and LOGIN keep their counts.

Nothing that callers use today changes shape. hide, show, skipDisplay, Type.resetShowFlag and the enum constants keep their signatures and behaviour. The test that reads the static prefs field by reflection still finds it under the same name.

A test should pin down the following. After a counted hide of a visible dialog, isExhausted returns true and show queues nothing. After resetShowCount for that type, isExhausted returns false, the preference key is absent, and show queues a task. resetAllShowCounts clears every type and leaves hasExhausted false. With skipDisplay set, show still queues nothing after a reset. Finally, reloading counts from the same preferences after a reset yields 0.

@@ -4,6 +4,8 @@
  * the class initializes. show queues a dialog only while the type has not been dismissed in this
  * session, display is not skipped, and the stored count is below the limit. hide queues the
  * removal and counts it only when asked to and when that type's dialog was the visible one.
+ * Stored counts can be cleared for one type or for all of them, which also clears the session
+ * flag, so the help becomes eligible to show again; isExhausted reports whether a type is used up.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -45,9 +47,10 @@
 
 	public static void show(final Type type){
 		// With every limit set to 1, one counted hide stops a type from showing on later launches,
-		// since the count is persisted. showed blocks the type for the rest of this process until
-		// resetShowFlag clears it.
-		if (!type.showed && !skipDisplay && type.showCountInt < type.showCountLimit){
+		// since the count is persisted, until resetShowCount or resetAllShowCounts clears it.
+		// showed blocks the type for the rest of this process until resetShowFlag or one of those
+		// resets clears it.
+		if (!type.showed && !skipDisplay && !isExhausted(type)){
 			LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task(){
 				@Override
 				public void run(LsFragmentActivity activity) {
@@ -59,6 +62,50 @@
 
 	public static void skipDisplay() {
 		HelpScreen.skipDisplay = true;
+	}
+
+	/**
+	 * Returns true when the type has used up its limit of counted hides, so show will not queue
+	 * it on this or later launches until its count is reset.
+	 */
+	public static boolean isExhausted(Type type) {
+		return type.showCountInt >= type.showCountLimit;
+	}
+
+	/**
+	 * Returns true when at least one type has used up its limit of counted hides.
+	 */
+	public static boolean hasExhausted() {
+		Type[] types = Type.values();
+		for (Type type : types) {
+			if (isExhausted(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the stored count and the session flag of one type right away, so the next show call
+	 * queues its dialog again. A skipped display stays skipped for this process.
+	 */
+	public static void resetShowCount(Type type) {
+		type.clearShowCount(editor);
+		editor.commit();
+		type.showed = false;
+	}
+
+	/**
+	 * Clears the stored counts and session flags of every type right away, with a single commit.
+	 * A skipped display stays skipped for this process.
+	 */
+	public static void resetAllShowCounts() {
+		Type[] types = Type.values();
+		for (Type type : types) {
+			type.clearShowCount(editor);
+			type.showed = false;
+		}
+		editor.commit();
 	}
 
 	public static enum Type {
@@ -90,6 +137,14 @@
 			showCountInt = prefs.getInt(showCount, 0);
 		}
 
+		/**
+		 * Drops the stored count so it loads as 0 again; the caller commits the editor.
+		 */
+		void clearShowCount(SharedPreferences.Editor editor){
+			showCountInt = 0;
+			editor.remove(showCount);
+		}
+
 		public static void resetShowFlag(){
 			Type[] types = values();
 			for (Type type : types) {
